When a database repair ends, its result appears only as a toast. That text can run over several lines, yet it vanishes after a few seconds and cannot be recalled, so anyone who looks away never learns what was fixed. Show the result in a window that stays until the user closes it, ignores touches outside it and comes back if the screen is recreated, for example by rotation. It should also let the user copy the text, to pass on to support. The wording of the result stays as it is. If the screen is already closing, a toast is still enough.

The end of a run is reported by building a text in a StringBuilder and handing it to Toast.makeText with Toast.LENGTH_LONG. That call is the only place the finished text goes. Nothing stores it in a field, so once the toast fades, the count of recalculated items and the lines about fixed data are gone from the screen.

A toast suits a short confirmation, but this text is a small report. It opens with a line such as the number of items recalculated, and further counts follow on their own lines, the last being the data lines fixed. The user is asked to wait behind a progress dialog that cannot be cancelled, so looking away during a run is quite natural, and that is when the report is missed.

Take a run that recalculates 3 articles and fixes 2 data lines. The text begins with "3 item(s) recalculated" and ends with "2 line(s) data fixed". Today it floats up for a few seconds and disappears. With the new code the same string is passed to showSummary, which puts it in an AlertDialog titled "Recalculation result", where it waits until the user closes it.

The smallest alternative is to repeat the toast or chain several of them. That only stretches the time and still leaves nothing to return to. Writing the result into a text view on the screen would also work, but it needs a layout change outside this class. A dialog needs no layout and fits a screen that already talks to the user through a ProgressDialog.

I do not want to reuse the progress dialog for the result. It has a horizontal bar and a maximum of 100, and its field comment says it closes only through onFinished or onCancelled. Turning it into something the user closes would break that contract and mix two states in one field. A separate summaryDialog field keeps the progress handling as it is.

Rotation is the case that makes a plain dialog insufficient. A dialog belongs to its activity's window, so when the activity is recreated the dialog does not follow. I therefore keep the text in pendingSummary for as long as the result is open, write it in onSaveInstanceState, and read it back at the end of onCreate. If a string is there, the same showSummary call brings the window back; on a first launch savedInstanceState is null and nothing is shown.

For the 3-article run, rotating while the window is open saves the whole text under "pendingSummary" and the new activity shows the identical words. If the user has already tapped OK, the dismiss listener has set pendingSummary to null, a null string goes into the bundle, and the recreated screen opens without a result window. An acknowledged result must not come back, so both outcomes matter equally.

There are three ways to close the window: OK, Copy and the back key. Clearing the text in each handler would be easy to get wrong, so I clear it in one OnDismissListener that covers them all. Touching outside is switched off with setCanceledOnTouchOutside(false), because a stray tap right after the progress dialog goes away would otherwise lose the report just as the toast does.

The dismiss callback is delivered as a message, not inside the dismiss call. If showSummary ever replaces an open window, the old dialog's callback arrives after the new text is already stored. The listener therefore compares the dialog it receives with summaryDialog and does nothing when they differ. Without that check the new window would be visible while its saved text is already wiped.

onDestroy has to take the window down, or the platform complains about a leaked window on every rotation with a result open. There I first set the dismiss listener to null, since this closing is not the user's acknowledgement, and then dismiss. The text has been saved by that time when the activity is being recreated, because the state is written before destruction.

One situation keeps the toast. If the result arrives while isFinishing() is true, the activity's window is on its way out, and showing a dialog on it is either pointless or an error. A toast does not depend on that window surviving, so the user leaving the screen still gets the same text as now. Whether the fragment still delivers a result at that moment is something to check there, but the branch costs little.

A narrower gap remains. If the user goes to another app during the run, the state has probably been saved before the result arrives. The window is waiting on return as long as the activity is still alive, but if the system kills the process in between, the text is lost. Closing that gap means storing the result outside the activity, which is more than this need justifies.

Copy uses the platform ClipboardManager and places exactly the displayed string on the clipboard as plain text, then confirms with a short toast. It closes the window too, which is what an AlertDialog button does by default. The OK and Copy captions come from android.R.string, so they follow the device language; the title and the confirmation are English literals like the summary lines themselves. The about screen starts this activity with a plain intent that carries no extras, so that entry is unaffected.

A test should drive onFinished with a known set of counts and check that a dialog is up with the expected text. It should then recreate the activity and expect the same text, and do so again after OK and expect no result window. Two more cases are worth pinning: Copy leaves the exact text on the clipboard, and a result that arrives after finish() yields a toast and no dialog. The class comment mentions the final toast today, so it has to describe the new window instead.

@@ -1,13 +1,20 @@
 /*
  * Hosts a screen whose button runs a database repair through a retained, UI-less
- * RecalculateFragment, and reports on the run with a progress dialog and a final toast. onCreate
+ * RecalculateFragment, and reports on the run with a progress dialog and a closing summary dialog.
+ * The summary stays up until the user closes it, comes back when the activity is recreated, and
+ * offers to copy its text; a toast replaces it only when the activity is already finishing. onCreate
  * adds the fragment once under the tag "RecalculateFragment", and the button finds it by that tag
  * and asks it to start. The fragment's task then calls back onTaskStart, onProgress, onFinished or
  * onCancelled. These callbacks share the one ProgressDialog field and create it if it is missing.
  */
 package com.rallalin.ireappro.dbfix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +44,19 @@
      * back or an outside touch, so it closes only through onFinished or onCancelled.
      */
     private ProgressDialog progressDialog2;
+    
+    /** Key under which an unacknowledged summary is kept in the saved instance state. */
+    private static final String STATE_SUMMARY = "pendingSummary";
+    private static final String SUMMARY_TITLE = "Recalculation result";
+    /**
+     * Text of the summary the user has not closed yet, or null when there is none; it is saved
+     * with the instance state so that the summary can be shown again after a recreation.
+     */
+    private String pendingSummary;
+    /**
+     * The summary dialog on screen, or null when none is open.
+     */
+    private AlertDialog summaryDialog;
     
     /**
      * Uses reflection to set ViewConfiguration's private field sHasPermanentMenuKey to false, so
@@ -80,6 +100,53 @@
 		progressDialog2.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Shows the result of a run until the user closes it with a button or the back key; a touch
+	 * outside does not close it. Closing it also forgets the text, so it is not shown again.
+	 */
+	private void showSummary(final String summary) {
+		if(summaryDialog != null) {
+			summaryDialog.dismiss();
+		}
+		pendingSummary = summary;
+		summaryDialog = new AlertDialog.Builder(this)
+			.setTitle(SUMMARY_TITLE)
+			.setMessage(summary)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copySummary(summary);
+				}
+
+			})
+			.create();
+		summaryDialog.setCanceledOnTouchOutside(false);
+		summaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// this call arrives late, so a replaced dialog must not clear its successor's text
+				if(dialog == summaryDialog) {
+					summaryDialog = null;
+					pendingSummary = null;
+				}
+			}
+
+		});
+		summaryDialog.show();
+	}
+
+	/**
+	 * Puts the summary on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copySummary(String summary) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+		Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onTaskStart() {
 		if(progressDialog2 != null) {
@@ -102,7 +169,7 @@
 			progressDialog2.dismiss();
 		}
 				
-		// toast
+		// summary
 		StringBuilder b = new StringBuilder();
 		if(articles != null && !articles.isEmpty()) {
 			b.append(articles.size()).append(" item(s) recalculated");
@@ -122,7 +189,14 @@
 		if(docCount > 0) {
 			b.append("\n").append(docCount).append(" line(s) data fixed");
 		}        
-        Toast.makeText(this, b.toString(), Toast.LENGTH_LONG).show();
+		String summary = b.toString();
+		if(isFinishing()) {
+			// the window is going away, so it can no longer hold a dialog
+			Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+		}
+		else {
+			showSummary(summary);
+		}
 	}
 
 	@Override
@@ -197,6 +271,34 @@
         
         createProgress();
         disablePermanentMenuKey();
+        
+        // bring back a summary that was still open when the activity was recreated
+        if (savedInstanceState != null) {
+            String summary = savedInstanceState.getString(STATE_SUMMARY);
+            if (summary != null) {
+                showSummary(summary);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY, pendingSummary);
+    }
+
+    /**
+     * Takes down an open summary with the activity so that its window does not leak; this is not
+     * an acknowledgement by the user, so the dismiss listener is detached first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null) {
+            summaryDialog.setOnDismissListener(null);
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
     }
     
 }
